The tree walk always descends into every subdirectory, however deep, and callers cannot limit it. They should be able to cap how many directory levels are entered, with deeper directories still reported but not walked. This makes shallow listings possible without walking whole trees. The existing single-argument construction must keep walking without any limit.

Today `a()` decides whether to push a node for a directory it meets. It reports the directory as an ordinary element, without descending, if it is the current node's own `root`, if it is not a directory at all, or if `arrayDeque.size() >= Integer.MAX_VALUE`. That last condition is already a depth limit, because the stack size is the number of directory levels currently open. It is hard-wired to a value that can never be reached in practice, so there is no way to stop the walk at a chosen depth.

I want to replace that constant with a `maxDepth` field. A second constructor takes the limit, and the existing `FileTreeIterator(FileSequence)` delegates to it with `Integer.MAX_VALUE`. `FileSequence` builds the iterator with `new FileTreeIterator(this)`, so that call keeps exactly the behaviour it has today. I could instead put the limit on `FileSequence` next to `order`, but that means changing a different class. An overload here is compatible and keeps the option tied to the walk that uses it. A limit of zero or less makes no sense here, because for a directory root the constructor pushes the root's node, which already counts as one level. So I reject such values with an `IllegalArgumentException` rather than quietly treating them as 1.

Take a root `/a` holding a directory `/a/b` that contains `c.txt`, walked top-down. The stack starts as one node for `/a`, size 1. Under the present lines, meeting `/a/b` gives `1 >= Integer.MAX_VALUE`, which is false, so a node for `/a/b` is pushed and `c.txt` is reported later. With `maxDepth` of 1 the check becomes `1 >= 1`, so `/a/b` is reported as an element and `c.txt` never appears. With a limit of 2, the walk still reaches `c.txt`. Any deeper directory inside `/a/b` would be reported but not entered.

For edge cases, a root that is a plain file gets a `FileLeafNode` and is unaffected by the limit. A missing root still ends the walk at once, although the argument check now runs before that. Bottom-up order behaves the same way: a capped directory is simply reported as an item of its parent. A test should check that limit 1 lists only the root and its direct children, that the default reports every file, and that a limit of 0 throws.

@@ -18,8 +18,20 @@
 
     public final ArrayDeque stack;
 
+    // Number of directory levels entered at most; a subdirectory met at that depth is reported
+    // like a file instead of being descended into.
+    public final int maxDepth;
+
     public FileTreeIterator(FileSequence options) {
+        this(options, Integer.MAX_VALUE);
+    }
+
+    public FileTreeIterator(FileSequence options, int maxDepth) {
+        if (maxDepth <= 0) {
+            throw new IllegalArgumentException("maxDepth must be positive, was: " + maxDepth);
+        }
         this.options = options;
+        this.maxDepth = maxDepth;
         this.stack = new ArrayDeque();
         File file = (File) options.start;
         if (file.isDirectory()) {
@@ -45,7 +57,7 @@
                 nextFile = nodePeek.nextFile();
                 if (nextFile == null) {
                     arrayDeque.pop();
-                } else if (nextFile.equals(nodePeek.root) || !nextFile.isDirectory() || arrayDeque.size() >= Integer.MAX_VALUE) {
+                } else if (nextFile.equals(nodePeek.root) || !nextFile.isDirectory() || arrayDeque.size() >= this.maxDepth) {
                     break;
                 } else {
                     arrayDeque.push(createNode(nextFile));
